Each K-matrix row in the bus export dialog consists of separate widgets that do not react to each other. Clicking the text or the spreadsheet icon does nothing, so the user has to hit the small bare checkbox. The additional-columns checkbox can be ticked while the export itself is off, where it looks like a choice that matters. Make the row behave as one control: a left click on the label should act like a click on the export checkbox, the label should grey out with that checkbox, and additional columns should be available only while the export is ticked and enabled. Existing ticks must not be lost.

The constructor places up to three widgets side by side: the additional-columns checkbox if the flag asks for it, the export checkbox, and the label. After that it is finished. Nothing in it links one widget to another, so the row looks like a single choice but works as three unrelated components. The text that explains the export checkbox belongs to a plain JLabel, and a JLabel does not pass clicks on to anything.

This has two consequences for the user. The first is the click target: with an ordinary JCheckBox the caption can be clicked too, but here only the bare box responds. The second is the dependent option. Additional columns only mean something for a matrix that is being exported, yet that checkbox stays enabled whatever the export checkbox says. Someone can tick it alone and reasonably expect some output from it.

The obvious alternative for the first part is to move text and icon into the export checkbox and drop the label. I decide against it. Setting an icon on a JCheckBox replaces the tick graphic, so the spreadsheet symbol would need a component of its own anyway. Keeping the widgets as they are and wiring them together leaves the row's look alone.

For the label click I want the export checkbox to go through its normal click path, not just flip its selected state. BusExportDialog registers action listeners on the export checkbox of two of its panels, and setSelected from code fires item events but no action events. A label click that used setSelected would skip those listeners, and the same gesture would do different things depending on where it lands. doClick avoids that, and with a press time of 0 it does not hold up the event thread for a visible press. I also request focus for the checkbox first, as a direct click on it would do, so the space bar continues from there.

I react to mouseReleased rather than mouseClicked, because mouseClicked is easily lost if the pointer moves slightly between press and release. The release goes to the component where the press began, so I check that the pointer is still inside the label; dragging off cancels, as with a real checkbox. Only the left button counts. The label may be wider than its text, depending on the layout, and then the empty part of it responds as well. That matches a checkbox stretched over the same area, so I accept it.

For the dependent checkbox the rule is simple: it is enabled exactly when the export checkbox is both enabled and selected. I listen for item events on the export checkbox, not action events, because the state also changes from code. BusExportDialog calls setSelected(true) on the export checkbox of panelKMatrix, and an action listener would miss that and leave the option grey beside a ticked export. The enabled state is a bound property in Swing, so a listener on "enabled" covers the case where other code switches the export checkbox on or off. The label follows the same property, so a dead checkbox no longer sits beside a caption that looks live.

I considered ticking the export automatically when additional columns is ticked, or clearing additional columns when the export goes off. The first starts an export choice as a side effect of an option. The second throws away a setting the user may want back a moment later. Disabling does neither: the tick stays in place and is usable again once the export is ticked.

Take a panel built with the flag set to true, with the export checkbox unticked. Today the additional-columns checkbox is enabled, and a left click on the label leaves exportSelected() at false. With the new wiring the additional checkbox starts disabled, and the same click makes exportSelected() return true and enables it. If the user then ticks additional columns and clicks the label again, exportSelected() is false, the additional checkbox is disabled, and its isSelected() is still true. A third click brings back both the export and the earlier choice.

A panel built with the flag set to false needs a little care. Its additional checkbox is never added, and the getter creates one on demand. The update therefore touches that checkbox only when the flag is true, so no hidden widget is created just to be disabled. The wiring has to run after the flag is assigned, so it goes at the end of the constructor, followed by one explicit update, because no event fires for the initial state.

Existing callers keep the same instances and getters. ExportData takes the export checkbox and, depending on the flag, the additional one; as the tick survives disabling, reading isSelected() gives what it gives today. What still has to be checked is whether the dialog sets the enabled state of an additional-columns checkbox itself, since the row now manages that. I also point the label at the export checkbox with setLabelFor, which gives assistive tools a name for a checkbox that has no caption.

A test should pin down the initial disabled state, the enabling after both setSelected(true) and a label click, and the tick that survives switching the export off and on. It should also register an action listener on the export checkbox and expect exactly one call per label click, and none when the export checkbox is disabled or the right button is used. A panel without additional columns should respond to label clicks in the same way.

@@ -4,6 +4,9 @@
  * five-column form and puts the widgets into columns 1, 3 and 5. The lazy getters create each
  * widget on its first call, so the constructor and later callers share the same instances.
  * additionalColumnsSelected and exportSelected read the current checkbox states for the caller.
+ * The row acts as one control: a left click on the label works like a click on the export checkbox,
+ * the label greys out together with that checkbox, and the additional-columns checkbox is enabled
+ * only while the export checkbox is enabled and ticked.
  */
 package de.evrirel.eedb.network.ui.dialog.export.bus;
 
@@ -14,10 +17,18 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.swtdesigner.SwingResourceManager;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class BusExportKMatrixPanel extends JPanel {
 
@@ -57,11 +68,16 @@
 			this.add(getCheckBoxAdditionalColumns(), new CellConstraints(1, 1));
 		this.add(getCheckBoxExport(), new CellConstraints(3, 1));
 		this.add(getLabel(), new CellConstraints(5, 1));
+
+		// No event fires for the initial state, so it is applied once by hand.
+		connectWidgets();
+		updateEnabledStates();
 	}
 
 	/**
 	 * Creates the checkbox lazily and unselected; it can be called even when the checkbox was
-	 * never added to the panel.
+	 * never added to the panel. Where it is shown, the export checkbox decides whether it is
+	 * enabled; its tick is kept while it is disabled.
 	 */
 	public JCheckBox getCheckBoxAdditionalColumns() {
 		if (checkBoxAdditionalColumns == null) {
@@ -85,6 +101,7 @@
 			label = new JLabel();
 			label.setName("labelKMatrix");
 			label.setIcon(XLS_ICON);
+			label.setLabelFor(getCheckBoxExport());
 		}
 		return label;
 	}
@@ -100,4 +117,43 @@
 	public boolean exportSelected() {
 		return getCheckBoxExport().isSelected();
 	}
+
+	/**
+	 * Registers the listeners that tie the widgets of the row together. Item events are used for
+	 * the export checkbox because they also arrive when its state is set from code.
+	 */
+	private void connectWidgets() {
+		getCheckBoxExport().addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateEnabledStates();
+			}
+		});
+		getCheckBoxExport().addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateEnabledStates();
+			}
+		});
+		getLabel().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// Dragging off the label before the release cancels the click.
+				if (SwingUtilities.isLeftMouseButton(e) && getLabel().contains(e.getPoint())) {
+					getCheckBoxExport().requestFocusInWindow();
+					// doClick also notifies action listeners and ignores a disabled checkbox.
+					getCheckBoxExport().doClick(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Derives the enabled state of the label and of the additional-columns checkbox from the
+	 * export checkbox. Selections are never changed here.
+	 */
+	private void updateEnabledStates() {
+		boolean exportEnabled = getCheckBoxExport().isEnabled();
+		getLabel().setEnabled(exportEnabled);
+		if (useAdditionalColumns)
+			getCheckBoxAdditionalColumns().setEnabled(exportEnabled && exportSelected());
+	}
 }
